When the Orbit stream screen opens, focus always starts on the GMT entry, even if GMT4 is the stored stream. The only sign of the current choice is a line of description text. On a TV remote, someone who opens the screen just to check the setting and presses select picks GMT without meaning to. The screen should open with focus on the stored stream, and the two entries should look like a single choice, with the stored one visibly checked. The existing "selected" text, the order of the entries and their ids should stay as they are.

The screen builds two guided actions, GMT first and GMT4 second, and expresses the stored stream only through their descriptions. Each description reads `getOrbit4Stream` for itself: the GMT one is empty when the flag is true, the GMT4 one is empty when it is false. Apart from their ids and titles, nothing else about the actions differs. Neither is marked as checked, and neither belongs to a check set, so Leanback has no idea that these two rows are alternatives or which of them is current.

That matters most for focus. With no position requested, the action list starts on its first row, which is GMT. For a user on GMT this happens to be right. For a user on GMT4 the cursor sits on the option they do not have, and on a remote the natural gesture of pressing select to confirm what is there picks the other stream. The click handler probably stores the choice straight away, so there would be no second chance to notice. The wrong starting row is therefore more than a cosmetic matter.

Take the flag as true. Under the present lines the GMT description is an empty string, the GMT4 description is the `settings_selected` text, and focus begins at position 0, on GMT. Under the new lines `storedActionId()` returns `GMT4_ACTION`, the second action is built with `checked(true)` and keeps the same description, the first is unchecked with an empty description, and `findActionPositionById` gives position 1, which becomes the selected row. With the flag false, `storedActionId()` returns `GMT_ACTION`, the first action is checked, and the position is 0, so GMT users still start where they do now and simply gain the check mark.

I could simply reorder the list so that the stored stream always comes first, which would fix the focus without any view code. I don't like that: the rows would swap places after each change, and people learn positions on a remote. Keeping GMT above GMT4 and moving the cursor is the more predictable behaviour, and it leaves the order that users already see alone.

For the visual side, Leanback already supports exclusive choices through `checkSetId` on the action builder. Putting both actions in `GuidedAction.DEFAULT_CHECK_SET_ID` gives radio behaviour, so the indicator moves to the clicked row and the other row is cleared by the library, and the click callback is still delivered afterwards. I keep the description text as well: it is an existing label, and it stays readable if the theme draws the indicator faintly. The two signals cannot disagree when the list is built, because both come from the same `selected` argument.

The two builder chains are nearly identical already, and adding a check set and a checked state to each would double that repetition. I move the chain into `createStreamAction`, which takes the id, the title resource and whether the stream is stored. `onCreateActions` then reads the setting once, through `storedActionId()`, and compares the result with each id. That also removes the pair of opposite conditions, so the comment above the method has to describe the single comparison instead.

The focus itself belongs in `onViewCreated`. `setSelectedActionPosition` works on the grid view behind the action list, which does not exist while the actions are being created, so calling it from `onCreateActions` would be too early. By the time the view is created, both the actions and the grid are in place. I look the row up by id with `findActionPositionById` and do not hard-code an index, so the focus follows the right stream if the list ever gains a row or is rearranged. Both possible ids are always added to the list, so the lookup finds a row in either case.

Recreation needs some care. If the activity is rebuilt while the user has moved to the other row but not yet clicked, forcing the stored row again would pull the cursor away from them. I therefore set the position only when `savedInstanceState` is null and leave a recreated screen to the view state that Leanback restores. The new method calls through to `super.onViewCreated` first, and the only new import it needs is `android.view.View`.

Nothing in this touches how a choice is stored. The ids passed to the builder are the same constants, converted to `Long` as before, so whatever the click handler does with them continues to match. The title resources and `focusable(true)` also carry over, and the repository is only read by the new helpers, through the getter that the action list uses today.

A test should pin down both values of the flag. With it true, the fresh screen should have exactly one checked action, the GMT4 one, carrying the selected text, and `selectedActionPosition` should be 1. With it false, the same checks should hold for GMT at position 0. A third case worth having is recreation: move to the row that is not stored, recreate the activity, and confirm that the cursor is not sent back to the stored stream. I would also look at the screen once on a device, since the check indicator is drawn from the theme returned by `onProvideTheme`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -16,34 +17,20 @@
 import ru.obsavel.android.tv.ui.activity.SettingsActivity
 
 /**
- * Orbit stream choice; the stored stream, GMT or GMT4, is shown as selected.
+ * Orbit stream choice; the stored stream, GMT or GMT4, is shown as selected and has the focus when
+ * the screen opens.
  */
 class OrbitSelectStepFragment : GuidedStepSupportFragment() {
 
     /**
-     * The two descriptions test the same flag in opposite ways. When it is false, GMT is marked as
-     * selected, and when it is true, GMT4 is marked.
+     * The stored stream is read once and compared with both actions, so exactly one of them is
+     * checked and described as selected.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val context = activity
+        val storedId = storedActionId()
 
-        actions.add(
-                GuidedAction.Builder(context)
-                        .id(GMT_ACTION.toLong())
-                        .focusable(true)
-                        .title(R.string.orbit_gmt)
-                        .description(if (SettingsRepository.getInstance().getOrbit4Stream()) "" else getString(R.string.settings_selected))
-                        .build()
-        )
-
-        actions.add(
-                GuidedAction.Builder(context)
-                        .id(GMT4_ACTION.toLong())
-                        .focusable(true)
-                        .title(R.string.orbit_gmt4)
-                        .description(if (SettingsRepository.getInstance().getOrbit4Stream()) getString(R.string.settings_selected) else "")
-                        .build()
-        )
+        actions.add(createStreamAction(GMT_ACTION, R.string.orbit_gmt, storedId == GMT_ACTION))
+        actions.add(createStreamAction(GMT4_ACTION, R.string.orbit_gmt4, storedId == GMT4_ACTION))
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -53,6 +40,18 @@
         )
 
         return GuidanceStylist.Guidance(title, description, null, null)
+    }
+
+    /**
+     * Moves the initial focus to the stored stream. The action list has no view before this point.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A recreated screen keeps the row the user had already moved to.
+        if (savedInstanceState == null) {
+            setSelectedActionPosition(findActionPositionById(storedActionId().toLong()))
+        }
     }
 
     /**
@@ -83,6 +82,26 @@
         return R.style.AppTheme_GuidedStep_SignOut
     }
 
+    /**
+     * Id of the action that stands for the stored stream.
+     */
+    private fun storedActionId(): Int =
+            if (SettingsRepository.getInstance().getOrbit4Stream()) GMT4_ACTION else GMT_ACTION
+
+    /**
+     * Both streams share one check set, so Leanback shows them as a single choice.
+     */
+    private fun createStreamAction(id: Int, titleRes: Int, selected: Boolean): GuidedAction {
+        return GuidedAction.Builder(activity)
+                .id(id.toLong())
+                .focusable(true)
+                .title(titleRes)
+                .description(if (selected) getString(R.string.settings_selected) else "")
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(selected)
+                .build()
+    }
+
     companion object {
         const val GMT_ACTION = 1
         const val GMT4_ACTION = 2
